Holding a remote button such as volume or channel keeps sending at the same fixed pace for as long as it is held, so reaching a far-off level takes a long time. Users want a long hold to optionally speed up after a few repeats. Current behaviour stays the default.

Today a long click resets repeatCount to 0 and posts repeatRunnable. Each run calls triggerHold(false), which sends the held command and bumps repeatCount. While the button stays pressed, the runnable then reposts itself with repeatInterval. That delay never changes during a hold, so a long hold sends every 500 ms from start to finish. That suits one or two steps but is slow when the user means to go far. The count of sends is already tracked in repeatCount, so the runnable has what it needs to pick a shorter delay once a hold has gone on for a while.

I plan two public fields next to repeatInterval, in the same style as that field. fastRepeatAfter is the number of repeats after which the hold speeds up, and fastRepeatInterval is the shorter delay. The runnable chooses the delay just before it reposts itself. I prefer this to shrinking the interval a little on every run, which would be harder to set and reason about. It also keeps repeatInterval's own meaning and its comment true. The feature is off unless fastRepeatAfter is set above NONE. Zero or negative values count as off, so a careless negative value cannot make every repeat fast. With the default NONE, every existing button behaves exactly as now.

Because performLongClick resets repeatCount, each new hold starts slow again. Final sends on release do not count, since triggerHold(true) skips the increment. With no holdCallback, repeatCount stays at 0 and the hold never speeds up, which is harmless because nothing is sent anyway. Nothing else needs changing: release handling and the isPressed check stay the same. A test should pin down that the default gives the same timing as today. It should also check that the switch to the fast delay happens exactly when repeatCount reaches fastRepeatAfter.

For example, hold for 2 s with fastRepeatAfter at 4 and fastRepeatInterval at 150. Today sends go out at about 0, 500, 1000 and 1500 ms. With the option set, the send at 1500 ms brings repeatCount to 4, so the next delay is 150. Sends then follow at about 1650, 1800 and 1950 ms, seven in total instead of four, before the final send on release.

@@ -31,6 +31,15 @@
      */
     public long repeatInterval = 500;
     public int repeatCount;
+    /**
+     * Number of repeats after which a hold switches to fastRepeatInterval. NONE, or any value
+     * below one, keeps every repeat at repeatInterval.
+     */
+    public int fastRepeatAfter = NONE;
+    /**
+     * Delay in milliseconds between repeats once fastRepeatAfter repeats have been sent.
+     */
+    public long fastRepeatInterval = 150;
 
     /**
      * Only RemoteFragment.CommandHoldCallback instances work here, because triggerHold casts
@@ -44,7 +53,12 @@
             triggerHold(false);
             // Once the button is no longer pressed, the runnable stops posting itself.
             if (isPressed()) {
-                postDelayed(this, repeatInterval);
+                long delay = repeatInterval;
+                // After fastRepeatAfter sends, a long hold speeds up.
+                if (fastRepeatAfter > NONE && repeatCount >= fastRepeatAfter) {
+                    delay = fastRepeatInterval;
+                }
+                postDelayed(this, delay);
             }
         }
     };
